Callers that want one of the two button variants have to pass a bare integer: 0 for the encrypt menu action, anything else for the dialog's OK button. Nothing in the class names these choices, so a reader of a construction site cannot tell which button it builds without opening this file. Any stray value quietly becomes the OK button. I want the two variants to be named and easy to construct directly, and I want a simple way to ask an instance which variant it is. The existing constructor and the rendering must keep working exactly as they do today.

TimestampComposable is a two-way composable selected by the int field index. In invoke, the switch has a case 0 branch that opens group -1944841064, remembers a TimestampUpdater built with updater index 0, and hands it to w1.k4_2.n with KeyMenuActions.encryptAction as the content. The default branch does the same under group 970355883, with updater index 1 and KeyDialogLambdas.okTextButton. The only way to pick between them is the fourth constructor argument, and the only documentation of what 0 and "anything else" mean is the header comment and the comment in the default branch.

The gap is that the choice is a magic number. Someone writing new TimestampComposable(clock, timestamp, loading, 1) has to know that 1 means the OK button. They also have to know that 2, -1 or 7 mean the OK button too, because only 0 is tested. Nothing ties the literal 0 in the switch to the places that build instances. I want the variants to have names inside the class, and I want a one-line way to build each one.

I plan to add two public static final int constants, ENCRYPT_ACTION = 0 and OK_BUTTON = 1, and switch the case label from the literal 0 to ENCRYPT_ACTION. Because the constant is a compile-time int, the switch compiles to the same dispatch, so behaviour does not move. I leave the default branch as the default and do not add a case OK_BUTTON. Today every non-zero value renders the OK button, and turning the default into a strict case would break anyone who happens to pass something other than 1. OK_BUTTON is simply the canonical value for that branch.

Next to the constructor I plan to add two static factories, forEncryptAction and forOkButton. Each takes clock, timestamp and loading and forwards to the existing four-argument constructor with the matching constant. I also add isEncryptAction(), which returns index == ENCRYPT_ACTION. That is exactly the condition the switch uses to take the first branch, so the method cannot drift from what invoke renders. A call such as isOkButton() defined as index == OK_BUTTON would be wrong for index 2, which renders the OK button anyway, so I keep only the predicate that mirrors the switch.

I considered an enum instead of int constants. It reads better, but the public field index is an int and the constructor takes an int, and both are part of what other code may rely on. Replacing them would not be compatible. Adding an enum alongside the int would leave two sources of truth. Plain constants keep the field, the constructor and the switch as they are.

I do not reuse the new constants for the TimestampUpdater arguments. The 0 and 1 passed to new TimestampUpdater(...) belong to that class's own numbering. They happen to coincide with this one's, but writing ENCRYPT_ACTION there would suggest a link that is not guaranteed. Those literals stay. The group keys -1944841064 and 970355883, the composer1.f / K / e0 remember dance, composer1.p(false), and the trailing 805306368, 510 arguments are all untouched.

Here are two examples. Today new TimestampComposable(c, t, l, 0) takes the first branch: group -1944841064, updater index 0, encryptAction content. After the change, forEncryptAction(c, t, l) builds an instance whose index is 0, which takes the same branch, and isEncryptAction() returns true. The old constructor call still produces exactly that too. For the second example, new TimestampComposable(c, t, l, 2) takes the default branch today, with updater index 1 and okTextButton. It still does, and isEncryptAction() returns false. forOkButton(c, t, l) yields index 1, which also takes the default branch.

Comments have to follow. The file header says index 0 pairs with encryptAction and any other value with okTextButton. That stays true, but I extend it to name ENCRYPT_ACTION, OK_BUTTON and the factories. The comment in the default branch says "Non-zero index". I reword it to say that OK_BUTTON, or any value other than ENCRYPT_ACTION, lands there, so it matches the new case label.

A test should pin that forEncryptAction yields index 0 and isEncryptAction() true, and that forOkButton yields index 1 and isEncryptAction() false. It should check that the factories carry clock, timestamp and loading through to the fields unchanged. It should also check that an index such as 2 still reports false from isEncryptAction(). A rendering test, if one exists, should confirm that a factory-built instance and a constructor-built instance with the same index drive w1.k4_2.n with the same content argument.

@@ -1,14 +1,24 @@
 /*
  * Passes a remembered TimestampUpdater as the first argument of w1.k4_2.n, so running it writes
- * clock.b() into timestamp and sets loading to false. index picks the setup: 0 pairs updater index
- * 0 with KeyMenuActions.encryptAction, any other value pairs index 1 with
- * KeyDialogLambdas.okTextButton.
+ * clock.b() into timestamp and sets loading to false. index picks the setup: 0 (ENCRYPT_ACTION)
+ * pairs updater index 0 with KeyMenuActions.encryptAction, any other value (canonically
+ * OK_BUTTON) pairs index 1 with KeyDialogLambdas.okTextButton. forEncryptAction and forOkButton
+ * build either variant without spelling out the index.
  */
 package app.keydetail;
 
 import kotlin.Unit;
 
 public final class TimestampComposable implements tb.e_2 {
+    /** index value that shows KeyMenuActions.encryptAction. */
+    public static final int ENCRYPT_ACTION = 0;
+
+    /**
+     * Canonical index value that shows KeyDialogLambdas.okTextButton; any value other than
+     * ENCRYPT_ACTION renders the same way.
+     */
+    public static final int OK_BUTTON = 1;
+
     public final int index;
     public final w1.b3_2 clock;
     public final a2.c1_2 timestamp;
@@ -21,10 +31,25 @@
         this.loading = loading;
     }
 
+    /** Builds the variant that shows KeyMenuActions.encryptAction. */
+    public static TimestampComposable forEncryptAction(w1.b3_2 clock, a2.c1_2 timestamp, a2.c1_2 loading) {
+        return new TimestampComposable(clock, timestamp, loading, ENCRYPT_ACTION);
+    }
+
+    /** Builds the variant that shows KeyDialogLambdas.okTextButton. */
+    public static TimestampComposable forOkButton(w1.b3_2 clock, a2.c1_2 timestamp, a2.c1_2 loading) {
+        return new TimestampComposable(clock, timestamp, loading, OK_BUTTON);
+    }
+
+    /** True when invoke renders KeyMenuActions.encryptAction, false for the OK button. */
+    public boolean isEncryptAction() {
+        return index == ENCRYPT_ACTION;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (index) {
-            case 0:
+            case ENCRYPT_ACTION:
                 {
                     // When changed has low bits 2, as with 6 & 3 == 2, and composer1.B() returns
                     // true, only composer1.O() runs; changed 5 gives 5 & 3 == 1, so the else
@@ -61,8 +86,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer1.B()) {
                         composer1.O();
                     } else {
-                        // Non-zero index uses KeyDialogLambdas.okTextButton as content and
-                        // TimestampUpdater index 1.
+                        // OK_BUTTON, or any index other than ENCRYPT_ACTION, uses
+                        // KeyDialogLambdas.okTextButton as content and TimestampUpdater index 1.
                         composer1.U(970355883);
                         w1.b3_2 clock1 = clock;
                         boolean clockChanged = composer1.f(clock1);
